Cashback data can only be read today when all four elements are in the input. The plus toggle and the hide flag may both be null, yet leaving either one out is not treated like null: the descriptor calls it required, and the settings object is told it is missing. Input that simply omits them should be accepted, with null in their place, and the descriptor should report those two as optional. Both cashback amounts must stay required, and what we write must not change. This matters because one absent nullable element should not cost us the whole cashback block.

The descriptor registers plus_toggle, cashback_income, cashback_outcome and hide_cashback_income, each with false as the second argument, so every element is declared as not optional. At the end of deserialize, the mask i goes to the CashbackSettings constructor exactly as the reading left it. An element that never appeared therefore arrives as a null value with a clear bit, and the constructor can tell that apart from a null that was really sent.

I know that CashbackSettings calls throwMissingFieldException with the mask, the number 15 and this serializer's descriptor. That is probably guarded by a check that all four low bits are set. So a clear bit for the toggle or the hide flag most likely ends in an exception, although null is a perfectly legal value for both. The writing side shows as much: its comment says nulls are included, and the toggle goes out through encodeNullableSerializableElement.

Take an input with just the two amounts. Under the present lines the constructor receives 6, a null toggle and a null hide flag, and 6 falls short of 15 by the bits 1 and 8. With the new lines the optional bits add up to 9, and 6 | 9 is 15, so the constructor gets a complete mask along with the same two nulls and the same two amounts. An input that spells out both nulls already gives 15 today and still does, so absent and explicit null end up as the same settings object.

The amounts need the opposite outcome. If only the toggle and cashback_income are present, the mask is 3 today, and with the optional bits it becomes 11. Bit 4 is still clear, so the absence of cashback_outcome still reaches the constructor. The one difference is that hide_cashback_income no longer counts as missing there, so an error text built from the mask probably names only the amount that is really absent. An empty structure gives 9, which still lacks both amounts.

Two things have to move together: the optional flag in the descriptor and the bits in the mask. Changing only the flag would be worse than leaving everything alone. A format may consult the descriptor to decide whether an absent nullable element should be reported as null, and once the element is called optional the format may leave that to the serializer. With the mask untouched, such input could start failing where it is read today. Changing only the mask would work for reading, but the descriptor would keep claiming something untrue.

For that reason I don't want a literal 9 next to the constructor call. I derive the mask from the descriptor once, in the static initializer, by walking the elements and setting 1 << index for each one that isElementOptional reports. The true and false arguments to addElement then remain the only place where optionality is decided. It has to run after the last addElement call, since the flags are not filled in before that. The loop is tiny and runs once per class load, so cost is no concern.

I considered starting i at the optional bits instead of combining them afterwards. It gives the same final number, but i would stop meaning what was read, and the comments that explain its bits would need a caveat. Joining the two after endStructure leaves the reading loop alone and makes the rule visible right where the constructor call depends on it. Loosening the check inside CashbackSettings is another route, but it would spread the decision over two classes and leave the descriptor wrong.

The JSON format in kotlinx.serialization also has a setting that treats absent nullable elements as null. Whether the app turns it on still has to be checked, but relying on it would change every model read through that configuration. This need concerns two elements of one structure, so it belongs in this serializer, where it holds regardless of how the format is configured.

Writing stays as it is. Optional elements are often skipped on output when they hold their default, so the comment in serialize should say plainly that this is not done here: optional concerns reading only. Old readers that insist on all four elements keep getting the same calls in the same order. The enclosing serializer passes CashbackSerializer2.INSTANCE for its element 0 in both directions and needs no adjustment, because neither the instance nor any signature changes.

A test should read a structure holding only the amounts and expect null for the toggle and the hide flag, then leave out each of the two on its own. It should also drop each amount in turn and expect the missing field exception to remain. The descriptor should report true for indices 0 and 3 and false for 1 and 2. Finally, encoding settings with both nulls should still produce all four elements in a format that writes nulls.

@@ -1,10 +1,12 @@
 /*
  * Converts CashbackSettings to and from a structure of four indexed elements with
  * kotlinx.serialization. The static initializer creates the single INSTANCE and the descriptor
- * that names the elements. deserialize reads elements in whatever order the decoder reports them,
- * collecting values and a bit mask of what was read, then hands both to the CashbackSettings
- * constructor. serialize writes the four fields back in index order. childSerializers gives one
- * serializer per index, matching the types used in both directions.
+ * that names the elements and says which of them the input may leave out. deserialize reads
+ * elements in whatever order the decoder reports them, collecting values and a bit mask of what was
+ * read. It counts absent optional elements as null, then hands values and mask to the
+ * CashbackSettings constructor. serialize writes the four fields back in index order, whether
+ * optional or not. childSerializers gives one serializer per index, matching the types used in both
+ * directions.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 public final class CashbackSerializer2 implements GeneratedSerializer {
     public static final CashbackSerializer2 INSTANCE;
     private static final SerialDescriptor descriptor;
+    // One bit per element that the input may leave out, at the same positions as in the mask built
+    // by deserialize: 1 toggle and 8 hide flag, so 9.
+    private static final int optionalElementMask;
 
     static {
         // The instance is created before the descriptor because the descriptor constructor takes
@@ -32,12 +37,16 @@
         // Element order fixes indices 0 to 3. childSerializers, deserialize and serialize must all
         // use the same order.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor classDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.yandex_plus.Cashback", instance, 4);
-        // The second argument false marks each element as not optional in the descriptor.
-        classDescriptor.addElement("plus_toggle", false);
+        // The second argument says whether the input may leave the element out. Only the two
+        // nullable elements are optional, since null stands for them when they are absent. The
+        // amounts have no such fallback and stay required.
+        classDescriptor.addElement("plus_toggle", true);
         classDescriptor.addElement("cashback_income", false);
         classDescriptor.addElement("cashback_outcome", false);
-        classDescriptor.addElement("hide_cashback_income", false);
+        classDescriptor.addElement("hide_cashback_income", true);
         descriptor = classDescriptor;
+        // Must come after the last addElement call, because it reads the flags set there.
+        optionalElementMask = collectOptionalElements(classDescriptor);
     }
 
     @Override
@@ -89,9 +98,15 @@
             }
         }
         decoder.endStructure(descriptor2);
+        // An optional element that was not read counts as an explicit null: its local is still
+        // null, and its bit is added here so that the constructor does not take it for missing.
+        // The bits of the amounts are never added, so a missing amount stays missing.
+        int present = i | optionalElementMask;
         // The mask goes first, followed by the values in index order. Example: with income and
-        // outcome read, the call passes 6 with a null toggle and a null hide flag.
-        return new CashbackSettings(i, plusToggle, income, outcome, hideIncome);
+        // outcome read, i is 6 and the call passes 15 with a null toggle and a null hide flag.
+        // With only the toggle and income read, i is 3 and the call passes 11, which lacks the
+        // outcome bit 4.
+        return new CashbackSettings(present, plusToggle, income, outcome, hideIncome);
     }
 
     @Override
@@ -106,7 +121,9 @@
         CashbackSettings cashback = (CashbackSettings) obj;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder encoder = valueEncoder.beginStructure(descriptor2);
-        // All four elements are always written, nulls included.
+        // All four elements are always written, nulls included. Being optional in the descriptor
+        // only concerns reading, so a null toggle or hide flag is not skipped here and readers
+        // that expect every element keep working.
         encoder.encodeNullableSerializableElement(descriptor2, 0, ProductFeedbacksPhotoSerializer3.INSTANCE, cashback.plusSwitch);
         // One shared serializer handles both amounts, matching indices 1 and 2 in
         // childSerializers.
@@ -122,4 +139,17 @@
         // The class has no type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Builds the mask from the descriptor, so the addElement calls remain the only place that
+    // decides which elements are optional.
+    private static int collectOptionalElements(SerialDescriptor source) {
+        int mask = 0;
+        int count = source.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if (source.isElementOptional(index)) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
+    }
 }
